Tapping "details" on a tournament card swaps in the tournament's detail screen but never puts the card on the back stack. Pressing Back from the details therefore never returns to the card, even where a screen would want that. The card should support an optional setting that keeps it on the back stack when its details screen opens. Today's behaviour must stay the default. Callers should also get a simple way to build a card from a tournament and this setting, instead of hand-writing the argument bundle with the right key.

Today the card reads a TournamentList from its arguments under the literal key "model" in initViews, then fills the logo, title, date, entry fee and prize. The details button builds a TournamentsDetailsFragment with the tournament id and replaces whatever sits in R.id.container. The transaction is committed with no addToBackStack call. The existing comment says so plainly: Back does not return to this card. For a card that is only a stepping stone, that is a fair default. For a flow where the user browses tournaments, opens one and wants to come back, it is a dead end, and there is no way to ask for anything else.

The need is a per-card choice, and the natural carrier is the argument bundle the fragment already depends on. Callers construct the fragment with new SlideImageFragment() and, in at least one place, probably fill a bundle by hand with "model". I add an optional boolean argument that is read alongside the model in the same getArguments() block. The listener consults it when the button is tapped. A constructor parameter or a setter is not an option: fragments are re-created from their arguments by the framework, so anything not in the bundle would be lost on re-creation.

I also name the keys. ARG_MODEL holds the existing "model" string unchanged, so bundles built the old way keep working. ARG_ADD_TO_BACK_STACK holds the new key. A static newInstance(TournamentList, boolean) puts both into a fresh bundle, so a caller does not have to remember either string or the serializable put. The current cast from getSerializable implies that the model arrives as a Serializable, so putSerializable with a TournamentList is probably fine. That still has to be checked against the model class. The no-argument construction path stays public and untouched, so new SlideImageFragment() in the existing caller compiles and behaves exactly as before.

The default has to stay the current behaviour. The new field addToBackStack starts false. initViews reads it with getBoolean(ARG_ADD_TO_BACK_STACK, false), so a bundle that carries only the model yields false. When getArguments() is null, the field is never touched and also stays false. In the listener, the transaction only gains ft.addToBackStack(null) when the field is true. Otherwise it goes straight from replace to commit, as it does now.

I pass null as the back stack entry name rather than something like the tournament id. Nothing here pops to a named entry, and an anonymous entry is what a plain Back press needs. A name can come later if a caller wants to pop several levels at once.

Take a card whose arguments carry only a tournament with id "T1". Today a tap replaces the container with the details for "T1", the back stack count stays at 0, and Back leaves the screen entirely. Under the new lines the flag reads false and the result is identical. Now build the card with newInstance(tournament, true). A tap replaces the container and records one back stack entry. Back then pops the details fragment and puts the card back into R.id.container. The card's view is re-created through onCreateView, and initViews re-reads the same arguments, so the model, the flag and the listener are all restored. The card is probably hosted inside another screen, so where it reappears depends on how that host uses R.id.container, and I still have to confirm that with the caller that wants the option.

The comments need to follow. The comment on the replace call currently states flatly that Back does not return to the card. It becomes a statement about the conditional instead. The initViews comment about missing arguments gains the note that the flag stays false as well. The field comment on model remains true.

A test should pin down a few things. newInstance round-trips: the fragment's arguments hold the same TournamentList under "model" and the given boolean. A card built with only the "model" key commits the details transaction with zero back stack entries. A card built with the flag set leaves exactly one entry, and popping it shows the card again with its title and prices filled. A card with no arguments at all still inflates with the layout's defaults.

Nothing else in the file changes. The text formatting of fees and prizes, the tournamentId key passed to the details screen, and the use of commit rather than commitNow all stay as they are, so the details screen receives exactly what it receives today.

@@ -22,10 +22,36 @@
 
 public class SlideImageFragment extends MyAbstractFragment {
     /**
+     * Argument key for the TournamentList shown on the card.
+     */
+    public static final String ARG_MODEL = "model";
+    /**
+     * Optional argument key; when true, opening the details screen keeps this card on the
+     * back stack so Back returns to it. Defaults to false.
+     */
+    public static final String ARG_ADD_TO_BACK_STACK = "addToBackStack";
+    /**
      * Read from the arguments in initViews and again when the details button is tapped.
      */
     private TournamentList model;
+    /**
+     * Read from the arguments in initViews; false unless the caller asked for it.
+     */
+    private boolean addToBackStack;
     private LinearLayout btnViewDetails;
+
+    /**
+     * Builds a card for the given tournament. Pass true for addToBackStack to let Back return
+     * to the card after its details screen is opened.
+     */
+    public static SlideImageFragment newInstance(TournamentList model, boolean addToBackStack) {
+        SlideImageFragment fragment = new SlideImageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODEL, model);
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager_item, container, false);
@@ -42,11 +68,13 @@
         TextView tourCoint = view.findViewById(R.id.tour_coin);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         btnViewDetails = view.findViewById(R.id.btn_details);
-        // Without arguments the card keeps whatever the layout shows, and model stays null.
+        // Without arguments the card keeps whatever the layout shows, model stays null and
+        // addToBackStack stays false.
         if(getArguments()!=null) {
             // The caller must put a TournamentList under "model"; the cast fails for any other
             // type.
-            model = (TournamentList) getArguments().getSerializable("model");
+            model = (TournamentList) getArguments().getSerializable(ARG_MODEL);
+            addToBackStack = getArguments().getBoolean(ARG_ADD_TO_BACK_STACK, false);
             Utility.loadImage(model.getTournamentLogo(), tourImage);
             tourTitle.setText("" + model.getTournamentTitle());
             tvDate.setText("" + model.getTournamentDate());
@@ -70,9 +98,12 @@
                 fragment.setArguments(bundle);
                 FragmentManager fm =  getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // replace removes whatever fragment sits in R.id.container; with no
-                // addToBackStack, Back does not return to this card.
+                // replace removes whatever fragment sits in R.id.container; Back returns to
+                // this card only when the arguments asked for addToBackStack.
                 ft.replace(R.id.container, fragment);
+                if (addToBackStack) {
+                    ft.addToBackStack(null);
+                }
                 // commit schedules the transaction to run later on the main thread rather than
                 // right away.
                 ft.commit();
